loadConfig reads its two ad switches, the full-screen ad and the banner, with two copies of the same logic. Each copy also sets the flag to true and then overwrites it at once. Both switches should be read one shared way, so they cannot drift apart and a further switch is easy to add.

Inside the strings object, loadConfig checks for can_full_screen_ad and for can_interval_ad with two nearly identical blocks. Each block first assigns true to its flag (CB_ENABLE or NOTI_ENABLE). It then overwrites the flag with whether the string starts with an uppercase T, turned into a boolean through a redundant ternary, and logs the result under the TESTME tag. The only differences are the entry name, the target field and the log label. The first assignment does nothing in practice, because the next line replaces it. Anyone changing the rule, for example how the T prefix is matched, has to change it in two places and keep them in step.

I want one small private helper that takes the strings object, the entry name, the flag's current value and the log label, and returns the new value. When the entry is missing it returns the current value unchanged, which matches today's behaviour of leaving the flag alone. I pass the log label in rather than building it from the entry name, so both log lines keep their exact current text, including the label that names CB_ENABLE. A helper that writes to the static field itself would need a reference to the field, which Java does not offer cleanly. Returning the value and assigning it at the call site keeps the code plain.

Values stay the same: "True" gives true, "true" and "F" give false, and a missing entry leaves the flag at its prior value, true by default. The helper declares JSONException, so the surrounding try still catches it. One corner shifts a little. If getString ever threw after has had returned true, the old code would already have set the flag to true. The new code leaves it at its previous value. Since has is checked first, that path is probably unreachable. The comment about the uppercase T moves to sit over the two calls, and it now also states the rule for a missing entry.

Tests should pin down that "T..." enables a switch, that lowercase "true" disables it, and that an absent entry keeps the default. The existing assertions on CB_ENABLE and NOTI_ENABLE already cover most of this.

@@ -178,18 +178,10 @@
                 if (strObj.has("mobile1key")) INMOBI_APP_KEY = strObj.getString("mobile1key");
                 if (strObj.has("admob_banner_key")) MY_AD_UNIT_ID = strObj.getString("admob_banner_key");
                 
-                // Only a value starting with an uppercase T turns the switch on, so "true" in
-                // lowercase turns it off, just as "F" does.
-                if (strObj.has("can_full_screen_ad")){ 
-                	CB_ENABLE = true;
-                	CB_ENABLE = (strObj.getString("can_full_screen_ad").startsWith("T")) ? true : false;                //插屏，全屏推荐 控制
-                	Log.d("TESTME", "插屏开关 CB_ENABLE = " + CB_ENABLE);
-                }
-                if (strObj.has("can_interval_ad")) {
-                	NOTI_ENABLE = true;
-                	NOTI_ENABLE = (strObj.getString("can_interval_ad").startsWith("T")) ? true : false;            //Banner 控制
-                	Log.d("TESTME", "banner开关 can_interval_ad = " + NOTI_ENABLE);
-                }
+                // Only a value starting with an uppercase T turns a switch on, so "true" in
+                // lowercase turns it off, just as "F" does. A missing entry keeps the current value.
+                CB_ENABLE = readSwitch(strObj, "can_full_screen_ad", CB_ENABLE, "插屏开关 CB_ENABLE = ");                //插屏，全屏推荐 控制
+                NOTI_ENABLE = readSwitch(strObj, "can_interval_ad", NOTI_ENABLE, "banner开关 can_interval_ad = ");            //Banner 控制
                 }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -217,6 +209,17 @@
 			thread.start();
         }    
         return cfgStr;
+    }
+    
+    /**
+     * Reads one on/off switch from the strings object. A value starting with an uppercase T
+     * gives true, any other value gives false, and a missing entry returns current unchanged.
+     */
+    private static boolean readSwitch(JSONObject strObj, String name, boolean current, String logLabel) throws JSONException {
+        if (!strObj.has(name)) return current;
+        boolean enabled = strObj.getString(name).startsWith("T");
+        Log.d("TESTME", logLabel + enabled);
+        return enabled;
     }
     
     /**
